The labels built from numeric strings fail outright on anything but bare digits. A saved search whose fee bound or day count has a stray space or a thousands comma ("1,000", " 3000"), or a reservation price stored as "14,800", makes the day-count, fee and price labels throw NumberFormatException, which takes down the caller rendering the search summary or the reservation text. These labels should accept surrounding whitespace, including the full-width space, and commas, including the full-width comma. A value that is still not a number should degrade gracefully instead of throwing.

Three methods here turn numeric strings into display text, and all three hand the raw string straight to Integer.parseInt. getPlayDateLabel does it for playDayCount once StringUtil.isNotEmpty says the value is present. getFee does it for each end of the range. getFormattedPrice does it unconditionally and passes the result to a DecimalFormat. The header comment even states the contract: non-numeric text throws NumberFormatException. That was probably acceptable when every value came from a picker. But these strings are read back from saved search history and from reservation details. The search-history adapter and the golf course fragment append these labels while building one summary line, and the template utility formats friendPaymentPrice and discountPrice with getFormattedPrice. One badly shaped value therefore aborts the whole summary or the whole template.

The shapes that break are mundane. Integer.parseInt rejects any whitespace, so " 3000" or "3000 " throws. It rejects a grouping comma, so "1,000" and "14,800" throw. The second matches the digit grouping the price label itself produces before it appends 円. parseInt does already accept full-width digits, because it goes through Character.digit, which understands every Unicode decimal digit. "１４８００" parses today. I do not need to convert digits, and I should not claim that as a fix. What it does not accept is the full-width comma or the ideographic space, which often travel with full-width input.

Inside getPlayDateLabel, a related problem hides in the presence check. StringUtil.isNotEmpty probably treats a lone space as non-empty. If so, a playDayCount of " " passes the check and then throws in parseInt. getFee has the same check-then-parse shape for both ends. Any fix has to move the decision of whether a value can be used from "is the string non-empty" to "can it be read as a number".

I want one private helper that does that reading. It strips leading and trailing whitespace using Character.isWhitespace. That matters because String.trim only removes characters up to U+0020 and would leave the ideographic space, while isWhitespace reports U+3000 as whitespace. It drops every ',' and '，' from what remains. Then it attempts Integer.valueOf and returns null when the remainder is empty or still does not parse. Keeping int, rather than widening to long, means the accepted range and the arithmetic stay exactly as today. A value that overflowed int before still does not become a number, and the day count still adds one in int.

Another route the code itself suggests is to keep each isNotEmpty check and wrap each parseInt in its own try/catch. That leaves three copies of the same cleanup, each free to drift. The header comment would have to explain three slightly different behaviours. A single parse helper makes "usable number or null" the only question each label asks, and the existing if/else branches already have exactly the right two arms for that.

The more delicate part is what each label does when the helper returns null. For the day count, the only sensible output is to leave the "～N日間" part out. The method cannot add one to something that is not a number, and printing the raw text with 日間 after it would be nonsense. The date and the holiday marker still render, so the label stays useful.

For the fee range, the code already has wording for a missing end: 下限なし on the left and 上限なし on the right. An end that is empty, blank or unreadable cannot act as a real bound in the label. The search probably did not apply it as one either, though I have not verified that against the search code. So I fold it into the same branch. This keeps the label's vocabulary unchanged and avoids inventing a third state. The parameter naming is odd: upperLimit is written first as the left end, and callers pass minimumPrice there. I leave the names and positions alone, because the existing comments already explain them and the task is not about them. I only reword those comments so they say "missing" where the branch now covers more than empty.

getFormattedPrice has no "missing" wording, and the template code appends fixed text such as (税込) after it. The least surprising fallback is to return the input as given, for example "-". A null input gives an empty string, so the caller's StringBuilder does not print "null". That is a visible change for callers that passed null or "" before: they used to get NumberFormatException and now get "". I will name that in the method's comment and the header.

The formatting of valid numbers must not move. getFee keeps "%,3d", including its padding, so 5 still becomes two spaces and then 5. getFormattedPrice keeps its DecimalFormat pattern. Clean input such as "1000", "5000" or "14800" goes through the helper untouched: nothing is trimmed and nothing is stripped, and Integer.valueOf yields the same value parseInt did. Every output for input that worked before is identical. getPrefectureLabel, getGroupNum, getContentsListLabel, buildYardage and changeStartPlaceNameListToString do not parse numbers, and I leave them as they are.

Two concrete cases show the difference. getFee("1,000", "5000") throws NumberFormatException today on the first argument. Afterwards the left end reads as 1000 and the label is "1,000円～5,000円". getFormattedPrice("14,800") throws today. Afterwards it returns "14,800円", and getFormattedPrice("-") returns "-". For the play date, getPlayDateLabel("20150520", "２ ", "1") throws today because of the trailing space. Afterwards it yields the formatted date, then "～3日間(平日)". The full-width 2 was already readable, and the space is now stripped.

There is a deliberate looseness in comma handling. Commas are removed wherever they appear, not only at thousands positions, so "1,0,0" reads as 100. Validating group placement would reject values that are plainly numbers to a person. The labels are display-only, so lenient reading is the better trade. Interior whitespace, as in "1 000", is not removed and still fails to parse, which sends it to the fallback branch. A leading '+' or '-' is handled by Integer.valueOf just as parseInt handled it.

The header comment currently promises NumberFormatException, and that becomes false. I rewrite it to describe the accepted input shapes and the per-label fallback. The getFee and getFormattedPrice javadocs gain an example of the lenient form and a line on what unreadable input yields. The inline comment in getPlayDateLabel gains a sentence saying an unreadable count is left out.

Tests should pin down that clean ASCII input produces byte-identical output for all three methods, including the padded "%,3d" case for a single-digit fee. They should cover "1,000", "１，０００", " 3000 " with ideographic spaces and "１４８００" parsing to the expected values. They should check that "abc" or a blank in a fee end gives 下限なし/上限なし, that a blank or non-numeric day count drops the "日間" part while keeping the date and the holiday marker, and that getFormattedPrice returns "" for null and the input unchanged for "-".

@@ -2,8 +2,10 @@
  * Builds Japanese display strings for search conditions and course data: play-date ranges,
  * prefecture lists, fee ranges, group counts, tag lists, prices, yardages and start-point names.
  * Each method turns raw codes or numeric strings into text. StringUtil handles empty checks and
- * joining, and DateFormatUtils handles the date part. Where input goes through Integer.parseInt,
- * non-numeric text throws NumberFormatException.
+ * joining, and DateFormatUtils handles the date part. Numeric inputs (day count, fees, prices) may
+ * carry surrounding whitespace, full-width space included, and comma grouping, full-width comma
+ * included. A value that still cannot be read as a number is left out of the label, or for a
+ * single price returned as given, instead of throwing NumberFormatException.
  */
 package jp.co.solnevan.jalangolf.util;
 
@@ -39,9 +41,11 @@
         String sathday = DateFormatUtils.getDateJpnWeekString(date);
         buff.append(sathday);
         // 日数カウント
-        if(StringUtil.isNotEmpty(playDayCount)) {
-            // The count is shown plus one, so "2" yields ～3日間.
-            buff.append("～" + (String.valueOf(Integer.parseInt(playDayCount) + 1)) + "日間");
+        Integer dayCount = parseNumber(playDayCount);
+        if(dayCount != null) {
+            // The count is shown plus one, so "2" yields ～3日間. A count that is blank or cannot be
+            // read as a number leaves this part out instead of failing the whole label.
+            buff.append("～" + (String.valueOf(dayCount + 1)) + "日間");
         }
         // 平日 / 土日祝
         if(StringUtil.isNotEmpty(holidayType)) {
@@ -71,24 +75,29 @@
 
     /**
      * 料金範囲のラベルを返す<br>
-     * @param upperLimit 例.1000
+     * 数値として読めない値は指定なしとして扱う<br>
+     * @param upperLimit 例.1000 / "1,000"
      * @param lowerLimit 例.5000
      * @return 例."1,000円～5,000円"
      */
     public static String getFee(String upperLimit, String lowerLimit) {
         StringBuilder buff = new StringBuilder();
-        if(StringUtil.isNotEmpty(upperLimit)) {
-            // upperLimit is written first, as the left end of the range. %,3d groups thousands
-            // with commas and pads to at least three characters: 1000 becomes 1,000, and 5 becomes
-            // two spaces then 5.
-            buff.append( String.format("%,3d",Integer.parseInt(upperLimit)) + "円～");
+        // upperLimit is written first, as the left end of the range. Both ends accept surrounding
+        // whitespace and comma grouping; an end that is empty or still cannot be read as a number
+        // counts as missing.
+        Integer from = parseNumber(upperLimit);
+        Integer to = parseNumber(lowerLimit);
+        if(from != null) {
+            // %,3d groups thousands with commas and pads to at least three characters: 1000
+            // becomes 1,000, and 5 becomes two spaces then 5.
+            buff.append( String.format("%,3d",from) + "円～");
         } else {
             buff.append("下限なし～");
         }
-        // An empty lowerLimit gives 上限なし at the right end, just as an empty upperLimit gave 下限なし
-        // at the left.
-        if(StringUtil.isNotEmpty(lowerLimit)) {
-            buff.append(String.format("%,3d",Integer.parseInt(lowerLimit)) + "円");
+        // A missing lowerLimit gives 上限なし at the right end, just as a missing upperLimit gave
+        // 下限なし at the left.
+        if(to != null) {
+            buff.append(String.format("%,3d",to) + "円");
         } else {
             buff.append("上限なし");
         }
@@ -140,13 +149,19 @@
 
     /**
      * 料金のラベルを返す(例.14,800円)<br>
-     * @param price 例."14800"
-     * @return 例."14,800円"
+     * @param price 例."14800" / "14,800"
+     * @return 例."14,800円"。数値として読めない場合は引数をそのまま(nullは空文字)返す
      */
     public static String getFormattedPrice(final String price) {
+        Integer value = parseNumber(price);
+        if (value == null) {
+            // Text that cannot be read as a number is returned as given, and null becomes an empty
+            // string, so the surrounding text still renders.
+            return price == null ? "" : price;
+        }
         // The pattern groups by thousands and appends 円, so 14800 gives 14,800円 and 0 gives 0円.
         DecimalFormat formatter = new DecimalFormat("#,###,##0円");
-        return formatter.format(Integer.parseInt(price));
+        return formatter.format(value);
     }
 
 
@@ -196,4 +211,44 @@
         }
         return name;
     }
+
+    /**
+     * 数値文字列を解釈する<br>
+     * 前後の空白(全角含む)を除き、桁区切りのカンマ(全角含む)を読み飛ばす<br>
+     * @param value 例." 14,800"
+     * @return 数値。null・空・数値として読めない場合はnull
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        // String.trim() leaves the full-width space, so whitespace is stripped by
+        // Character.isWhitespace instead.
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder buff = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            // 桁区切りのカンマは位置を問わず読み飛ばす
+            if (c == ',' || c == '，') {
+                continue;
+            }
+            buff.append(c);
+        }
+        if (buff.length() == 0) {
+            return null;
+        }
+        try {
+            // Integer.valueOf accepts the same text as Integer.parseInt, full-width digits included.
+            return Integer.valueOf(buff.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
